Callers of dataAPI.message.listMsgByMsgCode can only name messages by wrapping every id in an object inside "msgCodes". A caller who holds a plain list of ids has to build those wrappers first, and a request carrying only the plain list ends up asking for no messages, without any error. Please let the call also accept an optional "messageIds" array of plain ids, alone or together with "msgCodes". Blank ids in it should be ignored, and an id already requested should not be asked for twice. Requests that use only "msgCodes" must behave exactly as they do now.

The call reads one array, "msgCodes", and takes a "messageId" from each entry through getJSONObject(i). That id is the only thing it reads from an entry, and the second argument to MsgCode.obtain is a fixed empty string. So the wrapper object carries nothing but the id, and a script with a list of ids has to build one object per id to say something a flat array would say as well.

The quiet part of the problem is what happens to someone who sends the flat list anyway. For {"messageIds": ["1001", "1002"]} the present lines find no "msgCodes", skip the loop and leave msgCodesTarget empty. The code deliberately treats a missing array as an empty list, so nothing at this point tells the caller that the ids were ignored. With the new lines the same request gives two msg codes, for 1001 and then 1002.

I could let "msgCodes" itself hold bare strings next to objects. I prefer not to: what getJSONObject(i) does with a string entry is up to the JSON library and probably differs between its versions, so I would be changing the meaning of input that already takes some path today. A separate optional array is purely additive. The one visible difference is for a caller who already sends "messageIds" and has it ignored; those ids now count, which is the point of the feature.

I gather the ids first, in a small private method, readMessageIds, and build the MsgCode objects afterwards in a single loop. That keeps one call to MsgCode.obtain with the same second argument for both sources, so an id means the same thing whichever array it comes from. The alternative, a second copy of the loop inside call, would spread the pairing over two places and make an already long method longer.

The "msgCodes" half has to stay strict about compatibility. Its ids go into the list as they are read, in the same order, including repeats and including the null that an entry without "messageId" yields. Filtering there would be tidier but would alter what existing requests pass on. So {"msgCodes": [{"messageId": "1001"}, {"messageId": "1001"}]} gives two msg codes under the present lines and still gives two.

The new array has no such history, so it can be cleaner. Null and empty entries are skipped, because a blank id cannot name a message. An id that is already in the list is skipped as well, since a caller mixing both arrays can easily name one message twice. For "msgCodes" holding 1001 and "messageIds" holding "1001", "" and "1002", the present lines give only 1001, and the new ones give 1001 followed by 1002. Entries are read with getString(i), so a numeric 1002 is accepted as "1002" too. The duplicate check scans the list, which is fine for the handful of ids a request like this probably carries; a set would only pay off for very long lists.

The rest of the flow stays put. The ids are still parsed before identifier and dataSource are checked, so the comment above that check remains true. The comment about a missing "msgCodes" array does become false, because the list can now be filled from the other array, so it has to say that the list is empty only when neither array supplies an id. The header comment should mention the second array as well. BaseParams.parse receives the same params object; it probably pays no attention to a "messageIds" key, but that should be checked.

A test should pin down the list of msg codes handed to ConversationListCallback in five cases: only "msgCodes", with a repeat kept; only "messageIds"; both with an overlap, "msgCodes" coming first; "messageIds" containing null and empty entries; and neither array, which still gives an empty list and not an error. The first and last guard existing behaviour, and the middle three describe the new option.

@@ -1,5 +1,6 @@
 /*
- * Serves "dataAPI.message.listMsgByMsgCode". It turns the "msgCodes" array into MsgCode objects,
+ * Serves "dataAPI.message.listMsgByMsgCode". It turns the "msgCodes" array, and the optional
+ * "messageIds" array of plain ids, into MsgCode objects,
  * checks identifier, dataSource and the conversation target, and then looks up
  * param.conversationIdentifier through the conversation service. ConversationListCallback receives
  * this call, the parameters, an empty update map, the msg codes, the facade and the observer, so
@@ -39,16 +40,12 @@
   public void call(String method, final JSONObject params, Map<String, Object> dxContext,
       final IObserver<List<Message>> observer) {
     final BaseParams param = BaseParams.parse(params);
-    final JSONArray msgCodesSrc = params.getJSONArray("msgCodes");
-    // A missing "msgCodes" array leaves this list empty rather than failing the call.
+    // When neither "msgCodes" nor "messageIds" supplies an id, this list stays empty rather than
+    // failing the call.
     final List<MsgCode> msgCodesTarget = new ArrayList<MsgCode>();
-    if (msgCodesSrc != null) {
-      for (int i = 0; i < msgCodesSrc.size(); i++) {
-        // Each array entry is read as an object's "messageId" and paired with an empty string in
-        // MsgCode.obtain.
-        msgCodesTarget.add(
-            MsgCode.obtain(msgCodesSrc.getJSONObject(i).getString("messageId"), ""));
-      }
+    for (String messageId : readMessageIds(params)) {
+      // Each id is paired with an empty string in MsgCode.obtain, whichever array it came from.
+      msgCodesTarget.add(MsgCode.obtain(messageId, ""));
     }
     // The msg codes are built before this check, so they are parsed even for requests that then
     // fail.
@@ -81,5 +78,29 @@
     conversationService.listConversationByIdentifiers(Collections.singletonList(param.conversationIdentifier), null, new ConversationListCallback(this, param,updateMap,msgCodesTarget,service,observer));
   }
 
+  /**
+   * Collects the requested message ids. The "messageId" of every "msgCodes" object comes first,
+   * exactly as given, repeats included. The entries of the plain "messageIds" array follow, without
+   * blank ids and without ids that are already in the list.
+   */
+  private static List<String> readMessageIds(JSONObject params) {
+    final List<String> messageIds = new ArrayList<String>();
+    final JSONArray msgCodesSrc = params.getJSONArray("msgCodes");
+    if (msgCodesSrc != null) {
+      for (int i = 0; i < msgCodesSrc.size(); i++) {
+        messageIds.add(msgCodesSrc.getJSONObject(i).getString("messageId"));
+      }
+    }
+    final JSONArray plainIdsSrc = params.getJSONArray("messageIds");
+    if (plainIdsSrc != null) {
+      for (int i = 0; i < plainIdsSrc.size(); i++) {
+        final String messageId = plainIdsSrc.getString(i);
+        if (!TextUtils.isEmpty(messageId) && !messageIds.contains(messageId)) {
+          messageIds.add(messageId);
+        }
+      }
+    }
+    return messageIds;
+  }
 
 }
